When a sync ends, its caller cannot tell why. The message may have loaded, the user may have switched threads, a page may have failed or come back empty, or the page limit may be used up. All of these look the same: the loading flag clears and nothing else happens. Callers should be able to ask for the reason, delivered once, after the flag is cleared. A message that arrives with the last allowed page must count as loaded. A cancelled or throwing sync should report nothing. Existing callers must see no difference.

The loop in `invoke()` has several ways to stop, and each of them is a bare `break` or the natural end of the `for`. It stops when `chatState.selectedThread` is no longer `name`, when `containsTarget` is true, when `threadPage` is null, when `apiMessages` is empty, and when the range `0 until MAX_RETRIES` runs out. After any of these, the `finally` block sets `ChatLoader.loading` to false and the function returns `Unit`. The information exists at the moment of each `break`, but it is dropped there.

That matters because the five endings call for different reactions. A failed page might deserve a retry, an empty page means that asking again is probably pointless, and a thread switch needs no message at all. Today a caller would have to inspect the state flow afterwards and guess, and even then a failed page and an empty page would look the same.

Returning the reason from `invoke` looks like the obvious route, but the class implements `suspend (CoroutineScope) -> Unit`, so the scope form has to return `Unit`. That form is also the one that matters, because `ChatLoader` hands the object to `launch` as its block, and `launch` has no use for a result. A callback given at construction fits both forms of `invoke`, so I choose an `onFinished` parameter that takes an `Outcome`.

The parameter needs some care, because there is already a secondary constructor whose fourth argument is `completion: Any?`, and `ChatLoader` passes null there. If `onFinished` were nullable, that null would fit both constructors, and the more specific function type would win. With a non-null function type, null fits only the `completion` form, so that call keeps resolving exactly as it does now. The default is an empty lambda, so the three-argument call and the delegation `this(store, name, localeTag)` both still compile and report to nobody.

For the values I use a nested enum with one entry per ending: `TARGET_LOADED`, `THREAD_SWITCHED`, `PAGE_FAILED`, `EMPTY_PAGE` and `PAGE_LIMIT_REACHED`. A plain found-or-not Boolean would be smaller, but it would merge the very cases that a caller wants to separate. I name the fourth one `EMPTY_PAGE` rather than something like end of history, because an empty page is all that the loop actually knows.

The page limit is the awkward case. The check for the target runs at the start of a pass, before the fetch, so whatever the last fetch brings in is never looked at. For today's behaviour this is harmless, since the loop would stop either way. For a reported reason it would be wrong: the message could be on screen while the caller is told that the limit was reached.

I solve this by letting the loop run over `0..MAX_RETRIES` and leaving it at `retry == MAX_RETRIES`, after the thread and target checks but before the cursor is read. The extra pass therefore reads the state and fetches nothing. The alternative is a second search of the messages after the loop, but that would duplicate both the thread check and the id comparison, and the two copies could drift apart.

Take `MAX_RETRIES` at its value of 5 and a target id of "m9" that arrives in the fifth non-empty page, with the thread unchanged. Under the present lines, the pass with `retry` equal to 4 fetches that page, the range is exhausted, and the function returns without ever comparing "m9". Under the new lines, a pass with `retry` equal to 5 finds "m9" among `loadedMsgs` and sets `TARGET_LOADED`. If the fifth page does not hold "m9", the same pass reaches the limit check, and `outcome` keeps its initial `PAGE_LIMIT_REACHED`. Five pages are fetched in every one of these variants.

As a second example, suppose that the first fetch returns a page whose `messages` is null. Both the present and the new lines turn that into an empty list and leave the loop on the first pass. The present lines then just clear the flag, while the new ones also hand `EMPTY_PAGE` to `onFinished`.

Cancellation needs separate treatment. The fetch is wrapped in `catch (_: Throwable)`, which also catches the exception that a cancelled coroutine throws, so a cancelled sync would come out as `PAGE_FAILED`. That would be misleading, and the receiver may well be gone by then. Catching `CancellationException` on its own would be too broad, because a timeout inside the fetch can raise a subclass of it while the sync itself is still active. I therefore ask `currentCoroutineContext().isActive` just before reporting, which needs two imports from the coroutines library. A timeout of that kind still counts as a failed page.

The call to `onFinished` sits after the `try`/`finally` rather than inside `finally`. The flag is then already false when the callback runs, so a caller that starts another sync from the callback does not have its loading state cleared by the first one. It also means that an exception escaping the loop propagates as before and produces no report, which is right because no ending was reached. If the callback itself throws, the exception leaves `invoke` with the flag already cleared.

An outcome names the check that ended the loop, not the state of the world at that instant. If the user switches threads while a fetch is running and that fetch then fails, the result is `PAGE_FAILED`, because the null page is what stops the loop. Reading the state again at every exit would close that gap only partly, since the state can change right after the read as well. I prefer to state this in the comment on `Outcome`.

Some existing comments need attention too. The numbered description above the class should say that the messages are checked once more after the last page, and the comment on `MAX_RETRIES` should mention the pass that does not fetch, since its limit of five now applies to fetches and no longer to loop iterations. The sentence about the loading flag stays true, and the rules for `onFinished` belong directly after it.

Tests should pin down one case per `Outcome`, and each should check that the callback runs exactly once and sees `ChatLoader.loading` already false. The most valuable case has the target in the fifth page: it should assert `TARGET_LOADED` together with exactly five fetches, and a sibling case without the target should assert `PAGE_LIMIT_REACHED` with the same count. A further test should cancel the coroutine during a fetch and verify that nothing is reported. Finally, a construction with null as the fourth argument should still compile and run without any callback.

@@ -3,11 +3,14 @@
  * pages and merging them into the ChatViewModel state flow. Each pass reads stateFlow again, so
  * switching threads between pages stops the loop. Each merge is a compare-and-set retry over the
  * flow, so concurrent updates are built upon instead of overwritten. The ThreadJob cache is
- * written on every merge attempt, before it is known whether the swap succeeds.
+ * written on every merge attempt, before it is known whether the swap succeeds. A caller that
+ * passes onFinished is told why the loop ended.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 // Coroutine that pages through the backend until the selected thread holds the
 // message whose id equals [localeTag], fetching at most MAX_RETRIES pages.
@@ -19,13 +22,18 @@
 //   4. Store the combined messages in the per-thread ThreadJob cache and
 //      update the displayed messages and uploads atomically.
 //   5. Repeat until the message is found, a page fails or comes back empty,
-//      or the page limit is reached.
+//      or the page limit is reached. After the last allowed page the messages
+//      are checked once more, without another fetch.
 //
-// The loading flag is cleared however the loop ends.
+// The loading flag is cleared however the loop ends. After that, [onFinished]
+// receives the Outcome, once per sync. It is not called when the coroutine has
+// been cancelled or when the sync throws.
 class TranslationSyncCoroutine(
     val store: ChatViewModel,
     val name: String,
     val localeTag: String,
+    // Not nullable, so that null as the fourth argument still selects the completion form below.
+    val onFinished: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     // The form ChatLoader launches it in, as a block of the scope (completion is unused).
     constructor(store: ChatViewModel, name: String, localeTag: String, completion: Any?) : this(store, name, localeTag)
@@ -33,12 +41,18 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Stays as it is unless one of the other checks ends the loop.
+        var outcome = Outcome.PAGE_LIMIT_REACHED
         try {
-            for (retry in 0 until MAX_RETRIES) {
+            // The pass after the last allowed fetch only checks what that fetch brought in.
+            for (retry in 0..MAX_RETRIES) {
                 val chatState = store.stateFlow.value
                 val loadedMsgs = chatState.messages
                 // A thread switch ends the whole sync, not only this pass.
-                if (chatState.selectedThread != name) break
+                if (chatState.selectedThread != name) {
+                    outcome = Outcome.THREAD_SWITCHED
+                    break
+                }
 
                 var containsTarget = false
                 for (item in loadedMsgs) {
@@ -47,7 +61,13 @@
                         break
                     }
                 }
-                if (containsTarget) break
+                if (containsTarget) {
+                    outcome = Outcome.TARGET_LOADED
+                    break
+                }
+
+                // Every allowed page has been fetched, and the message is in none of them.
+                if (retry == MAX_RETRIES) break
 
                 // The cursor may be null, and it is passed to the fetch as is.
                 val lastMsgBranchId = JoinHelper.elementOrNull(chatState.messages)?.id
@@ -60,14 +80,21 @@
                         targetId = this.localeTag,
                     )
                 } catch (_: Throwable) {
+                    // Cancellation ends up here too; it is told apart before reporting.
                     null
                 }
 
-                if (threadPage == null) break
+                if (threadPage == null) {
+                    outcome = Outcome.PAGE_FAILED
+                    break
+                }
 
                 // A missing message list counts as empty, and an empty page ends the loop.
                 val apiMessages = threadPage.messages ?: emptyList()
-                if (apiMessages.isEmpty()) break
+                if (apiMessages.isEmpty()) {
+                    outcome = Outcome.EMPTY_PAGE
+                    break
+                }
 
                 val flow = store.stateFlow
                 var swapped: Boolean
@@ -128,11 +155,48 @@
         } finally {
             ChatLoader.loading.set(false)
         }
+
+        // A cancelled fetch looks like a failed page above, so a cancelled sync reports nothing.
+        if (currentCoroutineContext().isActive) {
+            onFinished(outcome)
+        }
     }
 
+    /**
+     * Why a sync ended. It names the check that stopped the loop, so a page that fails after
+     * the user has switched threads is still reported as PAGE_FAILED.
+     */
+    enum class Outcome {
+        /**
+         * The message is loaded, either by this sync or because it was there already.
+         */
+        TARGET_LOADED,
+
+        /**
+         * Another thread was selected before the message was found.
+         */
+        THREAD_SWITCHED,
+
+        /**
+         * Fetching a page failed.
+         */
+        PAGE_FAILED,
+
+        /**
+         * The backend returned a page without messages.
+         */
+        EMPTY_PAGE,
+
+        /**
+         * All allowed pages were fetched, and none of them held the message.
+         */
+        PAGE_LIMIT_REACHED,
+    }
+
     companion object {
         /**
-         * Limits each sync to five fetch passes, each requesting PAGE_LIMIT.
+         * Limits each sync to five fetch passes, each requesting PAGE_LIMIT. One more pass may
+         * follow them, which checks the state but fetches nothing.
          */
         private const val MAX_RETRIES = 5
         private const val PAGE_LIMIT = 500
